Taking a photo freezes the camera screen. When the shot arrives, decoding the full-size JPEG, rotating it, composing it with the suit and compressing the result all run on the main thread. The preview stays frozen and buttons do not respond until the file is written. A second tap on capture during that time can hit the camera while it is still busy. The preview should come back at once and the montage should be saved in the background. Files should still be written in the order the shots were taken, and a shot already in progress should not be triggered again.

Right now onPictureTaken does the whole montage pipeline inside the camera callback. That callback runs on the main thread. It decodes the JPEG byte array into a bitmap and makes a rotated, possibly mirrored, copy. It decodes the suit drawable, draws both into a new ARGB_8888 bitmap and compresses that to a JPEG on disk. Only after all of that does it show the toast and restart the preview. With a sensor-sized photo this is several full-resolution bitmap operations plus a file write, all blocking the UI thread. The live preview stays frozen on the last frame and taps on the prev, next, swap or capture buttons queue up. On slower devices this is the kind of stall that can approach an ANR.

A second problem sits next to it. onCapture calls camera.takePicture whenever camera is non-null. Nothing stops a user from tapping capture again after the shutter fires but before the JPEG callback arrives and the preview is restarted. The old Camera API probably throws a RuntimeException if takePicture is called again while a picture is still being taken, and that would crash the activity. Moving the work off the main thread makes the window between taps even more important, so I want an explicit in-flight flag.

My plan is to split onPictureTaken into three steps. The callback itself stays on the main thread. It clears the in-flight flag and restarts the preview straight away. It reads everything that depends on mutable activity state: the CameraInfo for the current cameraId and the drawable id images[index]. Then it hands the byte array and those two values to a background worker. A new private method, saveMontage, runs on that worker. It keeps the existing matrix, scale and canvas logic but returns the written File, or null if the write fails. A second new method, onMontageSaved, runs back on the main thread through runOnUiThread. It sets lastPath, shows the same "Saved to " toast and calls CommonUtils.shouldShowRateDialog.

Restarting the preview before the work begins is safe. Once the JPEG callback has fired, the camera has handed over its data array and startPreview may be called. The old comment about taking a picture stopping the preview still holds, so I keep it and move it to the top of the callback. That way the next shot can be framed while the previous one is still being composed.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A plain new Thread per shot would let two saves run at once. That doubles peak bitmap memory and lets two System.currentTimeMillis calls race, so a later shot could get a smaller timestamp. The existing comment says the millisecond time makes later files sort later by name and that listPhotos relies on that. A single worker runs shots strictly in submission order, so each file's timestamp is taken after the previous file is done and the ordering stays intact. An AsyncTask would also serialise, but it is tied to the platform's deprecated pattern, and the file already uses standard Java facilities freely. runOnUiThread is an Activity method, so no Handler is needed.

The values read before handing off matter. Today images[index] is read inside onPictureTaken, at the moment the JPEG arrives, so the montage uses whichever suit is showing then. If saveMontage read index itself, a user who taps next right after the shutter would get the wrong suit. Say index is 3 when the JPEG arrives and the user taps next before the worker reaches the suit decode. Reading images[index] on the worker would see 4, and the montage would use the next suit. It would also be an unsynchronised read of a field written on another thread. Capturing suitId = images[3] on the main thread keeps today's behaviour exactly. The same holds for cameraInfo(): onSwap changes cameraId, and the orientation and facing must belong to the camera that took the shot.

Here is an example with a back camera reporting orientation 90. Today the shot is decoded, rotated by 90 and scaled to cover the suit. A 300x600 suit and a 200x100 photo would still give scale 6 and an x offset of -450. All of that happens before the preview resumes. With the new lines the preview resumes at the top of onPictureTaken. The same matrix, the same scale of 6 and the same offset of -450 are computed on the worker, so the saved JPEG is pixel-for-pixel what it is today. Only the timing of the toast and preview changes.

The in-flight flag is a plain boolean called capturing, touched only on the main thread. onCapture returns early if camera is null or capturing is true. Otherwise it sets capturing and calls takePicture. onPictureTaken clears it first thing. There is one edge case: if the camera is released while a shot is in flight, the callback never arrives and the flag would stay set forever. This happens in onPause and in onSwap. So releaseCamera clears capturing inside its non-null branch, which covers both paths. After onResume or a swap, capture works again.

The activity can go away while the worker is still composing. The camera is released in onPause, so no new callbacks arrive, but a save already queued keeps running. I do not want to cancel it: the user pressed capture and expects the file. So I add onDestroy, which calls shutdown rather than shutdownNow. Queued saves finish, nothing new is accepted, and the worker thread then ends instead of leaking one idle thread per destroyed activity. When a save finishes after the activity is destroyed, onMontageSaved still records lastPath and shows the toast. It skips shouldShowRateDialog when isDestroyed() is true, since that helper probably shows a dialog, and a dialog on a destroyed activity's window would fail. The activity already calls requestPermissions, so the API level for isDestroyed is not a concern.

Error handling keeps its shape. The IOException from opening or writing the file is still caught and printed. Before, a failed write simply skipped the lastPath assignment and the toast. Now saveMontage returns null and onMontageSaved does neither, while still giving the rate dialog its chance as it does today. A decoding failure would still throw, as it does today, though now on the worker thread. I leave that as it is rather than widen the change.

Closures need care. The file avoids lambdas, so I use anonymous Runnable classes and mark the captured locals final, including data, info, suitId and the returned file. saveMontage uses getResources() and getString(), which are safe off the main thread. CommonUtils.getExternalStorageDirectory(this) is probably a plain path lookup, but that still has to be checked. Toast, lastPath and the rate dialog all stay on the main thread.

The places that change are the imports for ExecutorService and Executors, the two new fields, the new onDestroy, the flag reset in releaseCamera, onCapture, and the start and end of onPictureTaken. The end now becomes saveMontage's return plus onMontageSaved. The suit decode line switches from images[index] to suitId. onShare keeps passing lastPath as before, which stays null until a save has finished.

The subclass overrides only onFolder. Nothing it relies on is renamed, and images, onPrev, onNext, onSwap, onCapture and onShare keep their signatures.

A test should check these things. Tapping capture twice before the callback issues takePicture only once. The preview is restarted before the saver finishes. Switching suits right after the shutter does not change the suit in the saved file. Two quick shots produce two files whose names sort in shot order. Pausing during a shot leaves capture usable after resume. Destroying the activity while a save runs still writes the file and does not crash.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseCaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PictureCallback {
@@ -43,6 +45,13 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean surfaceReady;
+    /**
+     * Builds and writes montages off the main thread, one shot at a time, so files are written in
+     * the order the shots were taken.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /** True from takePicture until its JPEG arrives; further taps meanwhile are ignored. */
+    private boolean capturing;
     /**
      * Null until a montage is saved; onShare passes it on as it stands.
      */
@@ -80,6 +89,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets montages already queued finish writing, but accepts no new ones.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
     private Camera.CameraInfo cameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -116,6 +132,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A picture still in flight on the released camera never arrives, so capture is
+            // allowed again.
+            capturing = false;
         }
     }
 
@@ -159,8 +178,10 @@
     }
 
     public void onCapture(View v) {
-        if (camera != null)
-            camera.takePicture(null, null, this);
+        if (camera == null || capturing)
+            return;
+        capturing = true;
+        camera.takePicture(null, null, this);
     }
 
     public void onShare(View v) {
@@ -170,8 +191,35 @@
     public abstract void onFolder(View v);
 
     @Override
-    public void onPictureTaken(byte[] data, Camera unused) {
-        Camera.CameraInfo info = cameraInfo();
+    public void onPictureTaken(final byte[] data, Camera unused) {
+        capturing = false;
+        // Taking a picture stops the preview. The JPEG is already in data, so the preview restarts
+        // at once and the next shot can be framed while this one is still being built.
+        if (camera != null)
+            camera.startPreview();
+        // Read here, on the main thread: onSwap, onPrev and onNext may change cameraId and index
+        // before the saver gets to this shot.
+        final Camera.CameraInfo info = cameraInfo();
+        final int suitId = images[index];
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveMontage(data, info, suitId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMontageSaved(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the saver thread: lays the photo under the given suit and writes the montage.
+     * Returns the written file, or null when writing fails.
+     */
+    private File saveMontage(byte[] data, Camera.CameraInfo info, int suitId) {
         Matrix matrix = new Matrix();
         // Turns the sensor image upright; for the front camera it is then flipped left to right so
         // the saved photo matches the mirrored preview.
@@ -182,7 +230,7 @@
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
         // The photo covers the suit's frame, centred, and the suit is drawn over it.
-        Bitmap suit = BitmapFactory.decodeResource(getResources(), images[index]);
+        Bitmap suit = BitmapFactory.decodeResource(getResources(), suitId);
         Bitmap montage = Bitmap.createBitmap(suit.getWidth(), suit.getHeight(), Bitmap.Config.ARGB_8888);
         // Scales the photo to cover the whole suit and crops the overflow. Example: a 300x600 suit
         // and a 200x100 photo give max(1.5, 6) = 6, so the photo becomes 1200x600 and is shifted
@@ -203,14 +251,22 @@
         File file = new File(dir, "suit_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             montage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Runs on the main thread after saveMontage; file is null when the write failed. */
+    private void onMontageSaved(File file) {
+        if (file != null) {
             lastPath = file.getAbsolutePath();
             Toast.makeText(this, "Saved to " + lastPath, Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Taking a picture stops the preview, so it is restarted for the next shot.
-        if (camera != null)
-            camera.startPreview();
-        CommonUtils.shouldShowRateDialog(this);
+        }
+        // The activity may have closed while the montage was being written, and a destroyed
+        // activity can no longer show the rate dialog.
+        if (!isDestroyed())
+            CommonUtils.shouldShowRateDialog(this);
     }
 }
